After a comment is sent successfully, the comment list is emptied and shows only the new comment, so the comments already loaded for the article disappear. The local copy also reads the shared comment text when the reply arrives, so two quick sends can both show the later text. The list should keep its comments and gain the one that was actually sent.

In sendComment the success branch builds a CommentListBean for the user's own comment, then calls mCommentList.clear() before adding it and notifying the adapter. mCommentList is the same list object the adapter was created with, and it is probably filled with the article's fetched comments elsewhere. Every successful send therefore throws away all of those comments and leaves a list of exactly one item. The comment beside the scroll call even says so: "The list holds exactly one item here". That is a side effect of the clear, not something anyone wants.

The second weakness is timing. The request encodes commentText when it is built, but onNext reads the field again when the reply arrives. onBaseViewClicked overwrites commentText on every send, and etComment is only emptied on success. If the user sends "a" and then "b" before the first reply comes back, the first reply shows "b". I capture the text in a final local when the request is built, and use that same value for the request and for the local copy.

For placement I append rather than insert at the top. The existing scroll to mCommentList.size() - 1 already targets the end of the list, so it stays correct and only its comment needs mending. Inserting at index 0 would change the order in which the screen presents comments, and nothing in this code suggests that. The encoding through OtherUtils.string2Unicode stays as it is for the local copy. The adapter probably decodes fetched comments the same way, so changing that would be a separate question.

Example: three fetched comments, then a successful send. Today the list holds one item and the scroll goes to index 0. Afterwards it holds four, with the new comment at index 3, and the scroll goes to index 3. With the two quick sends "a" then "b", the first reply today shows "b" and afterwards shows "a". A failed response still changes nothing in the list. A test should check the list size after a send and that the sent text is the one shown.

@@ -647,8 +647,11 @@
         String userID = userInfoList.get(0).getUserID();
 
         Map<String, String> map = new HashMap<>();
+        // Captured now so that the reply shows the text of this request, even if another send
+        // changes commentText before the reply arrives.
+        final String sentText = commentText;
         map.put("contentId", String.valueOf(mContentID));
-        map.put("contentText", OtherUtils.string2Unicode(commentText));
+        map.put("contentText", OtherUtils.string2Unicode(sentText));
         Subscription sub = ApiRetrofit2.getInstance().getApiService().addComment(
                 token,
                 userID,
@@ -676,10 +679,10 @@
                             commentListBean.avatar = myUserInfo.avatar;
                             commentListBean.userName = myUserInfo.userName;
 
-                            commentListBean.contentText = OtherUtils.string2Unicode(commentText);
+                            commentListBean.contentText = OtherUtils.string2Unicode(sentText);
 
                             commentListBean.commentDate = DateUtils.toDateStr(new Date());
-                            mCommentList.clear();
+                            // The comments already in the list stay; the new one is appended.
                             mCommentList.add(commentListBean);
                             mNewsDetailCommentAdapter.notifyDataSetChanged();
 
@@ -695,7 +698,7 @@
                                 mTvCommentCount.setText(String.valueOf(num + 1));
                             }
 
-                            // The list holds exactly one item here, so this scrolls to position 0.
+                            // The new comment is the last item, so this scrolls to it.
                             mRvComment.scrollToPosition(mCommentList.size() - 1);
                             etComment.setText("");
                             imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0); //强制隐藏键盘
